Calendar events are matched to records only by the record id kept in the event's link column, and the lookup searches every calendar on the device, not only our own. An event from another calendar that carries the same value can be updated or deleted by mistake. If a record ever ends up with more than one event, only one of them is updated or deleted and the others stay in the calendar for good. Each record should map to exactly one event, only in our calendar. Copies that already exist should be cleaned up, so users never see stale duplicates.

Today every record lookup goes through findEvent(). It queries the events table with a selection of CUSTOM_APP_URI = ? and no other condition. There is no calendar id in the selection and no sort order. It reads only the first row the cursor returns and wraps that row's id and DTSTART in an EventRef. deleteEvent(), updateEvent() and saveEvent() all rely on that single result. deleteEvent() removes exactly one row, updateEvent() changes exactly one row, and saveEvent() either updates that one row or inserts a new one.

The first problem is scope. The engine owns a single local calendar, and its id is in calendarId, but the lookup ignores it. CUSTOM_APP_URI is a provider-wide column that any app may fill, and our values are plain record ids. A match in someone else's calendar is therefore possible. When it happens, deleteEvent() deletes that foreign row, and saveEvent() sees it as "existing" and updates it instead of inserting into our own calendar. Nothing in the selection prevents this.

The second problem is duplicates. The link column is not unique, so nothing stops two events in our calendar from carrying the same record id. This can happen when two saves of a new record run close together. Database creates its own engine through create(), and OutboxSync is handed one to call applyChange() on. Both lookups can come back empty and both then insert. After that, findEvent() returns whichever row the provider yields first. deleteEvent() removes that one and leaves the other behind. Because no sort order is given, later updates are not even guaranteed to hit the same row each time.

Here is a concrete case. Record "42" has events with row ids 7 and 9 in our calendar, and a different calendar holds row 3 whose link is also "42". Under the present lines, deleteEvent("42") deletes whichever row comes first, quite possibly row 3, and rows 7 and 9 survive. Under the new lines, the lookup runs with CALENDAR_ID = calendarId AND CUSTOM_APP_URI = "42", ordered by _ID ascending. It yields 7 then 9, both are deleted, and row 3 is never touched. saveEvent() for the same record finds 7, deletes 9, and updates 7, so the calendar shows one event again.

My plan is to split the lookup into two layers. findEvents() returns every linked event of our calendar, oldest row id first. findEvent() keeps its present role of "the one event for this record": it takes the first entry, deletes the rest, and returns the survivor. Keeping the oldest row is a deliberate choice. It is the one that has received updates longest, and an ascending _ID order makes the choice stable between calls. A small deleteEventRow() helper holds the delete-by-row-id that deleteEvent() already performs, so the cleanup and the regular delete share one statement.

deleteEvent() works differently from the others. It should not collapse duplicates and then delete the survivor, which would cost an extra pass. It asks findEvents() for all matches and deletes each of them. The not-found message and its early return stay exactly as they are, so an unknown id is still only logged. The comment in saveEvent() about records owned by other users also becomes more accurate, because that path goes through deleteEvent() and now clears every copy.

updateEvent() itself needs no changes. It calls findEvent(), so it automatically gets the scoped lookup and the collapse, and it still writes to one row by _ID. saveEvent() behaves the same way through findEvent(). After an insert, I also look the link up once more. If another engine inserted the same record in the meantime, this second lookup leaves one event instead of two. It costs one extra query per insert. Inserts are the rare path compared with updates, and this is the one moment when a duplicate can actually be created.

I considered another approach: only ever updating all matches instead of deleting the extras. That would keep every copy in sync, but the user would still see the same event twice, and every later operation would pay for it. I also considered putting the calendar condition only into deleteEvent(). That would leave saveEvent() able to pick up a foreign row and update it, so the scope has to live in the shared lookup.

Duplicates may already exist in calendars created before this change. Collapsing them record by record only reaches records that are touched again, so records that never change again would keep their duplicates indefinitely. create() therefore runs a single pass over our calendar after it has an id. removeDuplicateEvents() queries _ID and CUSTOM_APP_URI for CALENDAR_ID = calendarId, sorted by _ID ascending. It remembers each link in a HashSet and collects the row ids of every later occurrence. The deletes happen only after the cursor is closed, so rows are not removed while the cursor is still being read.

Events with a null or empty link are skipped in that pass. They do not belong to any record, and the calendar is created with contributor access, so they may well be entries the user made by hand. The engine has no business deleting them. The pass runs inside its own try block in create(). A failure is logged and the engine is still returned, because per-record collapsing will handle the same duplicates later. create() therefore still returns null only when no calendar id could be found or made, exactly as before, and Database's null check keeps working unchanged.

The other public methods do not check for -1, and the field comment says so. After deleteCalendar() has set calendarId to -1, lookups now ask for CALENDAR_ID = "-1" and find nothing. updateEvent() and deleteEvent() then only log. Before this change they could still match rows in other calendars. saveEvent() in that state behaves as it did before, inserting with calendar id -1, and I leave that alone because the task does not ask for it. I only extend the field comment so it states what happens.

One edge case needs attention. A null record id from applyChange() on a deleted item still ends up as a null selection argument, as it does now. I keep that behaviour unchanged rather than turning it into a silent no-op. EventRef is defined elsewhere in the package, and its eventId is probably a String. I pass it through String.valueOf() the same way the present code does, and I build EventRef only through the existing two-argument constructor.

A test should pin down several things. A foreign calendar's event with the same link is neither returned, updated nor deleted. deleteEvent() removes every linked event in our calendar. saveEvent() on a record with two events updates the lower row id and deletes the higher one. create() on a calendar holding links "1", "1", "2" and an unlinked event leaves "1" once, "2" once and the unlinked event untouched. An unknown id still reaches the "not found" log and does nothing else.

@@ -3,8 +3,11 @@
  * provider. create() finds or makes that calendar and returns null if neither works, so callers
  * must check for null. applyChange() is the entry point for a feed item: it copies the fields into
  * a ParamList for saveEvent(), which inserts or updates, or it sends deletions to deleteEvent().
- * Every event lookup goes through findEvent(), which maps the record id stored in CUSTOM_APP_URI
- * to the provider's own row id. The calendar id and the cached username are shared state that
+ * Every event lookup goes through findEvent() or findEvents(), which map the record id stored in
+ * CUSTOM_APP_URI to the provider's own row ids. Lookups only consider events of this engine's
+ * calendar, and a record is kept linked to exactly one event: extra events carrying the same
+ * link are deleted when the record is looked up, and create() removes any it finds across the
+ * whole calendar. The calendar id and the cached username are shared state that
  * deleteCalendar() clears.
  */
 package rennevan.core.contact;
@@ -21,7 +24,11 @@
 import android.provider.CalendarContract.Events;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import rennevan.core.app2.AppController;
@@ -43,7 +50,8 @@
 	
 	ContentResolver resolver;
 	/**
-	 * -1 means no calendar. applyChange() checks for it; the other public methods do not.
+	 * -1 means no calendar. applyChange() checks for it; the other public methods do not, but
+	 * their lookups are limited to this calendar, so with -1 they find no event.
 	 */
 	long calendarId = -1;
 	/**
@@ -94,7 +102,15 @@
 		if (calendarId == -1) {
 			return null;
 		}
-		return new CalendarEngine(resolver, calendarId);
+		CalendarEngine engine = new CalendarEngine(resolver, calendarId);
+		try {
+			// Duplicates left from earlier runs are cleared once here. A failure only leaves them
+			// for findEvent() to clear record by record, so the engine is returned anyway.
+			engine.removeDuplicateEvents();
+		} catch (Exception e) {
+			Log.d("CalendarEngine", "Cannot clean up Calendar " + e.getMessage());
+		}
+		return engine;
 	}
 	
 	private static long insertCalendar(ContentResolver resolver)  {
@@ -138,27 +154,91 @@
 	}
 	
     /**
-     * Events are linked to Rennevan records by CUSTOM_APP_URI, which holds the record id.
+     * Events are linked to Rennevan records by CUSTOM_APP_URI, which holds the record id. Only
+     * events of this engine's calendar are considered, so an event of another calendar that
+     * carries the same value is never read, updated or deleted. The matches come back oldest
+     * first (by provider row id); the list is empty when there are none.
      */
-    private EventRef findEvent(String customAppUri) {
-		
-    	EventRef result = null;
+    private List<EventRef> findEvents(String customAppUri) {
+		
+    	List<EventRef> result = new ArrayList<EventRef>();
     	
     	String[] projection = new String[] { CalendarContract.Events._ID, CalendarContract.Events.DTSTART };
-    	String selection = CalendarContract.Events.CUSTOM_APP_URI + "=?";
-    	String[] selectionArgs = new String[] {customAppUri};
-
-        Cursor c = resolver.query(eventsUri, projection, selection, selectionArgs, null);
-        // Return the first event (if any)
-        if (c.moveToFirst()) {
+    	String selection = CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.CUSTOM_APP_URI + "=?";
+    	String[] selectionArgs = new String[] { String.valueOf(calendarId), customAppUri };
+    	String sortOrder = CalendarContract.Events._ID + " ASC";
+
+        Cursor c = resolver.query(eventsUri, projection, selection, selectionArgs, sortOrder);
+        while (c.moveToNext()) {
         	// The row id is kept as a string, and callers only use it as a selection argument. The
         	// start time is kept so that updateEvent() can send it again.
         	String id = c.getString(0);
         	long date = c.getLong(1);
-            result = new EventRef(id, date);
+            result.add(new EventRef(id, date));
         }
         c.close();
         return result;
+    }
+    
+    /**
+     * Returns the one event linked to the record id, or null. When several events of this
+     * calendar carry the same link, the oldest one is kept and returned and the others are
+     * deleted, so the record maps to exactly one event again.
+     */
+    private EventRef findEvent(String customAppUri) {
+    	List<EventRef> events = findEvents(customAppUri);
+    	if (events.isEmpty()) return null;
+    	
+    	// A later event with the same link is a duplicate: it would never be updated again and
+    	// would stay in the calendar after the record is deleted.
+    	for (int i = 1; i < events.size(); i++) {
+    		deleteEventRow(String.valueOf(events.get(i).eventId));
+    	}
+    	if (events.size() > 1) {
+    		Log.d("CalendarEngine", "Removed " + (events.size() - 1) + " duplicate events for id: " + customAppUri);
+    	}
+    	return events.get(0);
+    }
+    
+    /**
+     * Deletes one event by its provider row id and returns the number of deleted rows.
+     */
+    private int deleteEventRow(String rowId) {
+    	String selection = CalendarContract.Events._ID + "=?";
+        String[] selectionArgs = new String[] {rowId};
+    	return resolver.delete(eventsUri, selection, selectionArgs);
+    }
+    
+    /**
+     * Deletes every event of this calendar whose link repeats one already seen, keeping the
+     * oldest event of each record. Events without a link belong to no record and are left
+     * alone. Returns the number of deleted events.
+     */
+    private int removeDuplicateEvents() {
+    	String[] projection = new String[] { CalendarContract.Events._ID, CalendarContract.Events.CUSTOM_APP_URI };
+    	String selection = CalendarContract.Events.CALENDAR_ID + "=?";
+    	String[] selectionArgs = new String[] { String.valueOf(calendarId) };
+    	String sortOrder = CalendarContract.Events._ID + " ASC";
+    	
+    	List<String> duplicates = new ArrayList<String>();
+    	Set<String> seen = new HashSet<String>();
+        Cursor c = resolver.query(eventsUri, projection, selection, selectionArgs, sortOrder);
+        while (c.moveToNext()) {
+        	String link = c.getString(1);
+        	if (link == null || link.length() == 0) continue;
+        	if (!seen.add(link)) duplicates.add(c.getString(0));
+        }
+        c.close();
+        
+        // The rows are deleted only after the cursor is closed, so the query is not read while
+        // the table changes under it.
+        for (String rowId : duplicates) {
+        	deleteEventRow(rowId);
+        }
+        if (!duplicates.isEmpty()) {
+        	Log.d("CalendarEngine", "Removed " + duplicates.size() + " duplicate events");
+        }
+        return duplicates.size();
     }
     	
 	// ----------> Public Interface -----------------------------------------
@@ -178,17 +258,18 @@
 	}
 	
     public void deleteEvent(String eventId) {
-    	// eventId here is the Rennevan record id, not the provider row id. findEvent() translates
-    	// it, and an unknown id is only logged.
-    	EventRef event = findEvent(eventId);
-    	if (event == null) {
+    	// eventId here is the Rennevan record id, not the provider row id. findEvents() translates
+    	// it into every linked event of this calendar, and all of them are removed, so no copy of
+    	// the record is left behind. An unknown id is only logged.
+    	List<EventRef> events = findEvents(eventId);
+    	if (events.isEmpty()) {
     		Log.d("CalendarEngine", "Error: Google Event not found for id: " + eventId);
     		return;
     	}
     	
-    	String selection = CalendarContract.Events._ID + "=?";
-        String[] selectionArgs = new String[] {String.valueOf(event.eventId)};
-    	resolver.delete(eventsUri, selection, selectionArgs);
+    	for (EventRef event : events) {
+    		deleteEventRow(String.valueOf(event.eventId));
+    	}
     }
 	
     public void updateEvent(String eventId, String columnName, String columnValue) {
@@ -253,7 +334,8 @@
 		
 		// delete irrelevant entries
 		if (!isOwner(owner)) {
-			// Records owned by other users are removed from the calendar instead of being saved.
+			// Records owned by other users are removed from the calendar instead of being saved,
+			// together with every other event linked to the same id.
 			deleteEvent(id);
 			return;
 		}
@@ -266,6 +348,8 @@
     	
     	// update database
     	ContentValues values = new ContentValues();
+    	// findEvent() also deletes any duplicate events of this record, so at most one is updated
+    	// and none is left stale.
     	EventRef existing = findEvent(id);
     	// Only a new event gets the link id, the calendar and the time zone. An update changes
     	// only the fields that are present below.
@@ -292,6 +376,9 @@
 	        Uri uri = resolver.insert(eventsUri, values);
 	        // The last segment of the insert URI is the new row id, and it is only logged.
 	        Log.d("Calendar", uri.getLastPathSegment());
+	        // Another engine may have inserted the same record between the lookup above and this
+	        // insert. Looking the link up again keeps the oldest event and removes the rest.
+	        findEvent(id);
     	}
     	else {
     		String selection = "(" + Events._ID + " = ?)";
